Paging in the rentals screen goes wrong when requests fail or overlap. A new search keeps the page number reached by the previous one, so its first results are missed. A page whose request fails is skipped, because asking for more moves on to the next one. An older, slower request can also overwrite the results of a newer search.

A new search should start at page 1 and only its own outcome should appear. Asking for more after a failure should request the failed page again, and asking while a request is running should do nothing. States and messages otherwise stay the same.

The page counter only ever moves one way here. `loadRents` adds one to `page` when `isLoadMore` is true and otherwise leaves it alone, and the comment on `page` admits the result: after two load-more calls a new search still requests page 3. For someone typing a new keyword that is wrong, because the first two pages of matches never arrive. A caller can assign `page` itself beforehand, since it is a public `var`, but a plain call ought not to depend on that.

The second gap is failure. The counter advances before the request, and none of the three error branches does anything about it. Suppose page 1 is loaded and the user scrolls: `page` becomes 2, the request ends in a `NetworkError`, and the state is "Network error". The next load-more makes `page` 3 and requests page 3. Page 2 is lost without any sign in the list. With the new rule the second load-more sees that page 2 is the one that failed, leaves `page` at 2 and requests it again.

The third gap is overlap. Each call launches its own coroutine and nothing connects it to the one before, so two requests can be in flight and the last to finish wins. If a search for "a" is slow and a search for "ab" is quick, the screen shows "ab" and then falls back to "a". Resetting the page makes this more pressing, because a late failure from an old request would also confuse the bookkeeping for the new one. So I treat all three as one problem: the view model has to know which request is current and how it ended.

The obvious fix for a failed page is to subtract one from `page` in the error branches. I avoid that because `page` is public, and an observer probably reads it while handling a state, for instance to choose between a full-screen error and a small one. Today it sees 2 when page 2 fails, and a rollback before publishing would show it 1. Rolling back after publishing is no better, since an observer that retries on the spot would already have moved on to 3. Advancing only on success has the same flaw for the loading state, which is currently emitted after the counter has moved.

Instead I leave `page` on the requested page and remember separately which page failed, in `failedPage`. A load-more advances unless `page` equals that value. Comparing numbers rather than keeping a plain flag also copes with a caller that already rewinds the counter on error: if page 3 fails and the caller sets `page` to 2, then 2 differs from 3, the counter advances, and page 3 is requested, exactly as it is now. The same rule covers a failed first page, where a load-more now asks for page 1 again instead of going to page 2.

For overlap the two kinds of call need different answers. A plain call replaces whatever is on screen, so it cancels the running job and starts afresh. A load-more must not cancel, because if page 2 is in flight and a second load-more cancelled it to request page 3, I would reintroduce the skipped page. It therefore returns early while a request is active, before touching the counter or emitting loading. The running request still publishes its own outcome, so a caller waiting for the loading state to end is not left hanging.

Cancelling works with the structure already in place. The outcome is published inside `withContext` on the main context, and a cancelled job does not enter that block, so even a response that had already come back on the IO context is dropped. `loadRents` assigns `rentsResult.value` directly, which means it is called on the main thread, so the new fields are only touched there and need no locking.

One detail is easy to miss. Assigning `rentsResult.value` can run the observer synchronously, while the coroutine that publishes is still active. If the guard looked at the job alone, an observer that asked for the next page straight from a success would be ignored. So `publishRents` clears `activeLoad`, and records a failure, before it assigns any state. That ordering has to stay.

Both branches carry the same `when` over the result, and the bookkeeping would have to be written into each. I move that mapping into `publishRents` and let both branches call it, so the success body, the server message with its Indonesian fallback, and the "Unknown error" and "Network error" texts exist once and read the same. I keep the two branches themselves, as the choice of repository method is a separate matter. The signature of `loadRents` stays, as do the public `page` and `isLoading`, so the fragment that obtains this view model still compiles. I leave `isLoading` to its callers, because I would first have to check who assigns it.

Tests should pin down the page passed to the repository: 1 for a plain call after several load-mores, and the same page twice when a load-more fails and is repeated, for either type. A further case holds a first search open, starts a second, releases the first and expects only the second outcome. Another issues two load-mores in a row and expects one request and one loading state. The last has an observer call load-more from within a success and expects the next page to be requested.

@@ -3,8 +3,8 @@
  * screen to observe. loadRents chooses one of two repository calls from the type string and sets
  * the loading state on the calling thread. It then runs the request on the IO context and switches
  * back to the main context to post either the body or an error message. The page counter is shared
- * with callers: a load-more call advances it before the request. RentsScrollListener reads
- * isLoading before asking for more.
+ * with callers: a plain call resets it and a load-more call advances it before the request, unless
+ * the page it stands on failed. RentsScrollListener reads isLoading before asking for more.
  */
 package id.alderia.master.lantetra.presentation
 
@@ -19,6 +19,7 @@
 import id.alderia.gits.network.ErrorResponse
 import id.alderia.gits.ui.util.UIState
 import id.alderia.master.lantetra.data.model.response.RentsResponseV2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,19 +30,32 @@
 ) : BaseVM(context as Application, coroutineContextProvider) {
 
     /**
-     * Each loadRents call first emits loading, then a success or error once its request completes.
+     * A loadRents call first emits loading, then a success or error once its request completes.
+     * A call replaced by a newer search emits no outcome, and an ignored load-more emits nothing.
      */
     val rentsResult = SingleLiveEvent<UIState<RentsResponseV2>>()
     /**
-     * Only a load-more call advances this; a plain call reuses the current value. For example,
-     * after two load-more calls a new search still requests page 3.
+     * The page of the latest request. A plain call starts again at 1; a load-more call advances
+     * this, or requests the same page again when that page failed.
      */
     var page: Int = 1
     var isLoading: Boolean = false
+    // Cleared before an outcome is published, so an observer may start the next load right away.
+    private var activeLoad: Job? = null
+    // The page whose request ended in an error, kept until the next request starts.
+    private var failedPage: Int? = null
 
 
     fun loadRents(token: String, type: String, keyword : String, isLoadMore:Boolean) {
-        if(isLoadMore) page +=1
+        // The running request has to finish first, otherwise its page could be skipped.
+        if(isLoadMore && activeLoad?.isActive == true) return
+        activeLoad?.cancel()
+        if(!isLoadMore) {
+            page = 1
+        } else if(page != failedPage) {
+            page += 1
+        }
+        failedPage = null
         // Any other type string, including null-like or misspelled values, goes to the second
         // endpoint. The two branches differ only in which repository method they call.
         if(type == "TYPE_CAR_RENTAL_RENT") {
@@ -49,41 +63,39 @@
             // when loadRents was called.
             val pageMap = page
             rentsResult.value = UIState.loading()
-            viewModelScope.launch(coroutineContextProvider.ioContext) {
+            activeLoad = viewModelScope.launch(coroutineContextProvider.ioContext) {
                 val result: NetworkResponse<RentsResponseV2, ErrorResponse> = useCaseImpl.repository.getRents(token, keyword, pageMap)
                 // The state is assigned on the main context, just like the loading state set
                 // synchronously above, rather than on the IO context.
                 withContext(coroutineContextProvider.mainContext) {
-                    when (result) {
-                        is NetworkResponse.Success -> rentsResult.value = UIState.success(result.body)
-                        is NetworkResponse.ServerError -> {
-                            // A fixed fallback text is used when the error body or its message is
-                            // null.
-                            val message = result.body?.message ?: "Silahkan ulangi beberapa saat lagi"
-                            rentsResult.value = UIState.error(message)
-                        }
-                        is NetworkResponse.UnknownError -> rentsResult.value = UIState.error("Unknown error")
-                        is NetworkResponse.NetworkError -> rentsResult.value = UIState.error("Network error")
-                    }
+                    publishRents(result, pageMap)
                 }
             }
         } else {
             val pageMap = page
             rentsResult.value = UIState.loading()
-            viewModelScope.launch(coroutineContextProvider.ioContext) {
+            activeLoad = viewModelScope.launch(coroutineContextProvider.ioContext) {
                 val result: NetworkResponse<RentsResponseV2, ErrorResponse> = useCaseImpl.repository.getBelsaLorRents(token, keyword, pageMap)
                 withContext(coroutineContextProvider.mainContext) {
-                    when (result) {
-                        is NetworkResponse.Success -> rentsResult.value = UIState.success(result.body)
-                        is NetworkResponse.ServerError -> {
-                            val message = result.body?.message ?: "Silahkan ulangi beberapa saat lagi"
-                            rentsResult.value = UIState.error(message)
-                        }
-                        is NetworkResponse.UnknownError -> rentsResult.value = UIState.error("Unknown error")
-                        is NetworkResponse.NetworkError -> rentsResult.value = UIState.error("Network error")
-                    }
+                    publishRents(result, pageMap)
                 }
             }
         }
     }
+
+    private fun publishRents(result: NetworkResponse<RentsResponseV2, ErrorResponse>, requestedPage: Int) {
+        // Both fields are settled before any state is set, because observers run synchronously.
+        activeLoad = null
+        if(result !is NetworkResponse.Success) failedPage = requestedPage
+        when (result) {
+            is NetworkResponse.Success -> rentsResult.value = UIState.success(result.body)
+            is NetworkResponse.ServerError -> {
+                // A fixed fallback text is used when the error body or its message is null.
+                val message = result.body?.message ?: "Silahkan ulangi beberapa saat lagi"
+                rentsResult.value = UIState.error(message)
+            }
+            is NetworkResponse.UnknownError -> rentsResult.value = UIState.error("Unknown error")
+            is NetworkResponse.NetworkError -> rentsResult.value = UIState.error("Network error")
+        }
+    }
 }
